Tapping confirm in the delete dialog closes the task detail page at once, before the server has answered. If the deletion fails, the user is sent back anyway and only sees a brief error toast. The page should stay open and close only after a successful deletion.

At present the confirm button's listener sends `netDeleteTask`, dismisses the dialog and calls `finish()` straight away. The reply is handled later in `netDeleteTask`, whose `onResponse` only shows `response.getMessage()` as a toast, whatever the code is. The page is therefore gone whether the delete worked or not. A non-"SUCCESS" reply, or a request that never gets a reply, still leaves the user looking at the screen they came from. The task they tried to delete probably still exists there, and nothing tells them clearly that it was not removed. This page loads its data with `netTaskInfo`, which already treats "SUCCESS" as the only good code. The delete path should make the same check before it closes the page.

The decision to close has to move into the response handler, because that is the only place the outcome is known. I leave the toast unconditional, since the server message is useful either way, and add `finish()` only when the code equals "SUCCESS". The confirm listener keeps dismissing the dialog but no longer finishes the activity.

Once the page waits, the user needs to see that something is happening. `netTaskInfo` already passes the activity as the second `AppCallBack` argument, which gives the `onBeforeListener`/`onAfterListener` hooks that toggle `loadingLayout`. I use the same two-argument form for the delete request, so the loading layout shows while it is pending. The doc comment that says only the single-argument form is used becomes false and has to be rewritten. On a transport error `AppCallBack` probably reports the failure itself, and the page now simply stays open, which is the wanted behaviour.

Take a confirm tap where the server answers with a non-"SUCCESS" code. Today the page is already closed when the toast appears. With the change, the loader shows while the request runs, the toast appears and the detail page stays. When the server answers "SUCCESS", the toast appears and the page closes, as before, only later. A test should check that `finish` is called exactly for the "SUCCESS" code.

@@ -242,11 +242,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page closes right after the request is sent, without waiting for the reply;
-                // the server's message only appears as a toast when the reply arrives.
+                // The page stays open until the server replies; netDeleteTask closes it only when
+                // the deletion succeeded, so a failed deletion leaves the task on screen.
+                myDialog.dismiss();
                 netDeleteTask(String.valueOf(task.getTaskId()));
-                myDialog.dismiss();
-                finish();
             }
         });
     }
@@ -271,8 +270,8 @@
     }
 
     /**
-     * Posts the id under the parameter name "id" with the user's token. Only the single-argument
-     * AppCallBack is used here, so this activity is not passed as the Callback.
+     * Posts the id under the parameter name "id" with the user's token. This activity is passed as
+     * the Callback so loadingLayout shows while the deletion is pending.
      */
     public void netDeleteTask(String taskId) {
         RequestCall requestCall = OkHttpUtils.post()
@@ -281,13 +280,16 @@
                 .addParams("id", taskId)
                 .build();
 
-        requestCall.execute(new AppCallBack(NoStartTaskDetailActivity.this) {
+        requestCall.execute(new AppCallBack(NoStartTaskDetailActivity.this, NoStartTaskDetailActivity.this) {
             @Override
             public void onResponse(BaseBean response) {
                 super.onResponse(response);
-                // The toast shows the server message whatever code comes back, so a failure
-                // message appears the same way a success message does.
+                // The toast shows the server message whatever code comes back, but the page only
+                // closes when the deletion succeeded.
                 Toast.makeText(NoStartTaskDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                if ("SUCCESS".equals(response.getCode())) {
+                    finish();
+                }
             }
         });
     }
